The buy-side order book only draws its depth bars when the current market carries a progress reference. When the market has none, the bars are never touched: fresh rows show nothing, and recycled rows keep the fill they had for some earlier price level, which is misleading. The same happens to a row that has no depth value even when a reference exists. The depth bars should always reflect the rows currently shown. When the market gives no reference, the deepest visible row should fill the bar and the others should scale against it. Rows without a usable depth should show an empty bar.

Today the bar is filled inside one guarded statement in convert. It runs only if currentMarketBean is non-null, its getProgress() is non-empty, and the row has more than one element. In that case it divides item[1] by the market's progress string, multiplies by 100, and passes the result to setProgress. In every other case for a non-null item, nothing beyond setMax(100) is done to the ProgressBar. Only the null-placeholder branch explicitly sets 0.

That silence is the problem. The adapter is a RecyclerView adapter, so a holder that last showed a deep row at 80 can be rebound to a row while the market has no progress value. The bar then still shows 80. Before the market bean arrives at all, every bar stays at its layout default. A row with only a price and no depth keeps the previous fill too. The order book is the one place where the bar width is read as information, so a stale or missing width is worse than none.

I want two things. The bar should be written on every bind. It should also have a reference to measure against even when the market does not provide one. The natural fallback for an order book is the largest depth among the rows actually shown. The deepest visible level fills the bar and the others are proportional to it. That keeps the meaning of the existing formula, item[1] over a reference times 100, and only changes where the reference comes from when the market is silent.

One alternative is to fall back to a fixed reference. No number would suit every market, and the file gives no hint of one. Another is to leave the bar at 0 whenever the market has no progress. That fixes the staleness but throws away the depth information the rows already carry. Deriving the reference from the rows costs a pass over at most maxCount entries per bind. With the 8 or 16 rows the exchange screen uses, that is negligible, and I do not want to add cached state that would then need invalidating whenever the list or the market changes.

The market's value must still win whenever it is present. That way nothing changes for markets that already supply it. So a small private method returns the market's getProgress() if it is non-empty. Otherwise it scans the rows and returns the largest positive item[1] as a plain string, or null if no row has one. Returning a string lets me keep feeding BigDecimalUtils.divideToString exactly as now. I use toPlainString so a value like 1E+3 is never handed over in exponent form.

The scan reads the same data list that getItemCount pads. It is limited to the first min(data.size(), maxCount) entries. With 7 rows and a maxCount of 5, only the 5 rows shown take part, so a deep level below the fold cannot shrink every visible bar. The padding means some entries are null, and some rows may be shorter than two elements or hold an empty or non-numeric depth. A separate static helper turns one row into a BigDecimal or null. It returns null for a null row, a row of fewer than two entries, an empty string, anything that fails to parse, and any value that is not strictly positive. Excluding zero and negatives matters because the chosen value becomes a divisor. The data field is the list given to the constructor. If the screen later swaps lists through the library's own setter, the scan and the padding would both still look at the original list. That is probably not how the fragment refreshes, but it still has to be checked.

In convert, the progress section becomes unconditional for non-null items. A local starts at 0. If the row has more than one element and a reference exists, the local takes the computed value. The bar is then set to the local in all cases. This means a row with a reference but only a price now gets 0 instead of keeping an old fill, which is the intended fix. I rely on ProgressBar clamping values outside 0 to max itself, so I do not add my own clamp. The null-item branch already sets 0 and stays as it is. The explanatory comment above the bar calculation has to change because it names the market's progress value as the only divisor. The file header also says the market bean supplies the depth reference, so it needs the fallback mentioned as well. I also put a short doc on setCurrentMarketBean saying that a market without a progress value leaves the bars relative to the deepest shown row.

For an example, take three rows with depths "5", "10" and "20" and a market whose progress is empty. Under the present lines none of the three bars is written, so they show whatever the holders held before. Under the new lines the reference is "20". The row with "5" gives 0.25, shown as 25, the row with "10" gives 50, and the row with "20" fills the bar at 100. If the market progress is "20" instead, the new code takes the same path as the old one: "5" over "20" is still 25, exactly as the existing comment promises. If every row is a null placeholder or lacks a depth, the reference is null and each bar is set to 0.

Nothing callers rely on changes. The constructor, setMaxCount, getMaxCount and setCurrentMarketBean keep their signatures. getItemCount still pads and returns maxCount. The price and count text are formatted as before. The only new import is java.math.BigDecimal from the standard library. Both new methods are private, so the fragment's calls to set the max count to 0, 8 or 16 behave as they do now. With a max count of 0 the scan limit is 0 and the reference simply falls back to null.

A test should pin down several things. A market with a non-empty progress gives the same bar values as now. An empty market progress makes the largest shown depth read 100 and the others scale against it. Rows beyond maxCount do not affect the reference. Null, short, empty, zero and unparsable depths are ignored and never used as a divisor. A row rebound after showing a high fill ends at 0 when it has no depth.

@@ -2,7 +2,9 @@
  * Renders a fixed number of order-book rows for a market. Each row is built from a list of
  * strings: index 0 is the price, index 1 feeds the depth bar and index 2 is the displayed count.
  * getItemCount pads the shared data list with nulls up to maxCount, and convert draws those nulls
- * as dash placeholders. setCurrentMarketBean supplies the price precision and the depth reference.
+ * as dash placeholders. setCurrentMarketBean supplies the price precision and the depth reference;
+ * when the market has no depth reference, the largest depth value among the shown rows is used,
+ * and every row's depth bar is written on each bind so recycled rows never keep an old fill.
  */
 package com.obbero.rex.ui.exchange;
 
@@ -19,6 +21,7 @@
 import com.obbero.rex.utils.BigDecimalUtils;
 import com.obbero.rex.utils.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
@@ -47,11 +50,18 @@
             if (item.size() > 2) {
                 helper.setText(R.id.tv_count, item.get(2));
             }
-            // The bar fill is item[1] divided by the market's progress value, times 100 on the
-            // bar's 0-100 scale. For example, "5" over "20" gives 0.25, which is shown as 25.
-            if (currentMarketBean != null && !TextUtils.isEmpty(currentMarketBean.getProgress()) && item.size() > 1) {
-                progressBar.setProgress(BigDecimalUtils.multiplyToInt(BigDecimalUtils.divideToString(item.get(1), currentMarketBean.getProgress()), 100));
+            // The bar fill is item[1] divided by the depth reference, times 100 on the bar's
+            // 0-100 scale. For example, "5" over "20" gives 0.25, which is shown as 25. The
+            // reference is the market's progress value, or the largest item[1] among the shown
+            // rows when the market has none. Rows without a usable reference show an empty bar.
+            int progress = 0;
+            if (item.size() > 1) {
+                String reference = resolveDepthReference();
+                if (reference != null) {
+                    progress = BigDecimalUtils.multiplyToInt(BigDecimalUtils.divideToString(item.get(1), reference), 100);
+                }
             }
+            progressBar.setProgress(progress);
         } else {
             helper.setText(R.id.tv_price, ResourceUtil.getContent(mContext, R.string.default_str_horizontal_bar));
             helper.setText(R.id.tv_count, ResourceUtil.getContent(mContext, R.string.default_str_horizontal_bar));
@@ -62,8 +72,36 @@
     }
 
 
+    /**
+     * Sets the market used for price precision and the depth reference. A market without a
+     * progress value leaves the depth bars relative to the deepest shown row.
+     */
     void setCurrentMarketBean(MarketBean currentMarketBean) {
         this.currentMarketBean = currentMarketBean;
+    }
+
+    /**
+     * Returns the value the depth bar is measured against. The market's progress value wins when
+     * present. Otherwise the largest positive item[1] among the first maxCount rows is used, so
+     * the deepest shown row fills the bar. Returns null when no row carries a usable depth value.
+     */
+    @Nullable
+    private String resolveDepthReference() {
+        if (currentMarketBean != null && !TextUtils.isEmpty(currentMarketBean.getProgress())) {
+            return currentMarketBean.getProgress();
+        }
+        if (data == null) {
+            return null;
+        }
+        BigDecimal largest = null;
+        int limit = Math.min(data.size(), maxCount);
+        for (int i = 0; i < limit; i++) {
+            BigDecimal depth = parseDepth(data.get(i));
+            if (depth != null && (largest == null || depth.compareTo(largest) > 0)) {
+                largest = depth;
+            }
+        }
+        return largest == null ? null : largest.toPlainString();
     }
 
     /**
@@ -94,5 +132,22 @@
         return maxCount;
     }
 
+    /**
+     * Reads item[1] of a row as a positive number. Null rows, rows shorter than two entries and
+     * empty, unparsable, zero or negative values give null.
+     */
+    @Nullable
+    private static BigDecimal parseDepth(@Nullable List<String> row) {
+        if (row == null || row.size() < 2 || TextUtils.isEmpty(row.get(1))) {
+            return null;
+        }
+        try {
+            BigDecimal depth = new BigDecimal(row.get(1).trim());
+            return depth.signum() > 0 ? depth : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
